Tool wear on block break is based on the block's default destroy time, not on the hardness of the block state that was actually broken at its position. Blocks whose hardness depends on state or location therefore wear tools by the wrong amount. Unbreakable blocks are also mishandled: they report a negative destroy time, and that becomes a negative wear amount that is still handed to the tool, which can probably repair it instead of doing nothing. Wear should follow the real hardness of what was broken, and nothing should be worn when that hardness is zero or negative.

Today the handler reads `event.getState().getBlock().defaultDestroyTime()` and converts it into a wear amount with `(int)(destroyTime * Config.damageMultiplier.get())`. The base addition from config is added only when `destroyTime > 0`. The result goes straight to `stack.hurtAndBreak(hardness, player, EquipmentSlot.MAINHAND)` whenever the player is a `ServerPlayer`. The hunger side probes the netherite stacks against `state` and is not in question here.

There are two faults. First, `defaultDestroyTime()` belongs to the block, not to the state. The break event already carries the exact `BlockState` and its position, and the state can answer `getDestroySpeed(level, pos)`. Blocks that vary hardness by property or by location are therefore costed at their default, so the durability charge does not match how hard the block really was. Second, the `destroyTime > 0` check only decides whether the base addition applies. It does nothing about the sign of the multiplied value. With a negative destroy time, the sign that unbreakable blocks use, the truncating cast gives a negative `hardness`, and that negative value is still passed to `hurtAndBreak`. A negative wear amount probably lowers the damage value and so repairs the tool, which is the opposite of what this handler is for.

For the first fault I take the state out of the event at the top, along with the level as a `LevelAccessor`, and ask the state for its destroy speed at `event.getPos()`. The later `BlockState state = event.getState();` declaration goes away, because `state` now exists earlier, and `diff` comes from the same `level` local. I prefer this to reading `defaultDestroyTime()` off the state's block, which the current line effectively does already, because only the positional call lets a block report per-state or per-position hardness. `LevelAccessor` needs a new import. I pass the position inline, so no `BlockPos` import is needed.

For the second fault I give the existing `destroyTime > 0` check an else branch that sets `hardness` to zero. That covers instantly broken blocks, where the cast already yields zero anyway, and negative destroy speeds. I also guard the durability call with `hardness > 0`. This second guard is not redundant: a zero amount has nothing to do, and it keeps a negative multiplier or base addition from config from ever reaching the stack as a repair. I would rather keep the clamp next to the computation and the guard next to the call than fold everything into one condition, because the existing comment about the base addition already lives at that check.

The hunger charge stays where it is and stays unconditional apart from the peaceful check. Breaking an unbreakable block is probably only possible in creative, where exhaustion probably does nothing anyway, and hunger is not part of this problem.

The class header says wear is "derived from the block's default destroy time", and that will no longer be true, so I reword it to refer to the broken state's destroy speed at its position. The truncation comment with its 0.5 and 1.2 examples still holds as written, because the cast itself does not change.

Two examples, with the default multiplier of 2.0. An unbreakable block with destroy time -1 currently gives `(int)(-2.0)`, which is -2. No base is added, and `hurtAndBreak(-2, …)` is called. With the change, `hardness` is 0 and no call is made. Take a state whose block default is 1.5 but which reports 3.0 at its position. Today it wears `(int)3.0 = 3` plus the base addition. With the change it wears `(int)6.0 = 6` plus the base addition. For ordinary blocks whose state speed equals the default, the results are unchanged.

A test should pin down four things. A block with positive hardness wears the held tool by the truncated product plus the base. A block with zero hardness leaves the tool untouched. A block with negative hardness leaves the tool's damage value exactly as it was, rather than lowering it. A state whose positional destroy speed differs from its block default is costed by the positional value. Registration from the main mod class is unaffected, because the handler's class name and method signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * On each block break, charges the player extra hunger and wears the main-hand item by an amount
- * derived from the block's default destroy time. Hunger is a config base cost plus a per-tool
+ * derived from the broken state's destroy speed at its position, with no wear for blocks whose
+ * destroy speed is zero or negative. Hunger is a config base cost plus a per-tool
  * cost, and the per-tool cost is chosen by probing the shared netherite stacks. Durability loss is
  * applied only when the player is a ServerPlayer.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -24,7 +26,12 @@
     public void blockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
         ItemStack stack = event.getPlayer().getMainHandItem();
-        float destroyTime = event.getState().getBlock().defaultDestroyTime();
+        LevelAccessor level = event.getLevel();
+        BlockState state = event.getState();
+        // Use the destroy speed of the state that was actually broken, at its position, rather
+        // than the block's default. Blocks can report a different hardness per state or per
+        // position, and the default would wear the tool as if they were all the same.
+        float destroyTime = state.getDestroySpeed(level, event.getPos());
         // The cast truncates toward zero. A destroy time of 0.5 with the default multiplier of 2.0
         // gives 1, and 1.2 with 2.0 gives 2 because 2.4 is truncated.
         int hardness = (int)(destroyTime * Config.damageMultiplier.get());
@@ -32,10 +39,13 @@
         // Extra base damage only applies to blocks with more than 0 hardness
         if (destroyTime > 0) {
             hardness += Config.baseDamageAddition.get();
+        } else {
+            // Instantly broken blocks cost no durability, and unbreakable blocks report a negative
+            // destroy speed, which must never become a negative (repairing) wear amount.
+            hardness = 0;
         }
 
-        Difficulty diff = event.getLevel().getDifficulty();
-        BlockState state = event.getState();
+        Difficulty diff = level.getDifficulty();
 
         // Default if no tool
         double blockBasedHungerCost = 0;
@@ -62,7 +72,8 @@
 
         // Damage tool here
         // If not server player, ignore
-        if (player instanceof ServerPlayer) {
+        // Nothing is worn when the computed amount is zero or less.
+        if (player instanceof ServerPlayer && hardness > 0) {
             // The stack is whatever was in the main hand when the event fired, whether or not it
             // is a tool.
             stack.hurtAndBreak(hardness, player, EquipmentSlot.MAINHAND);
